Each picture page decodes its file at full resolution when the page is created. Camera pictures are often several times larger than the screen, and a pager holds more than one page at a time, so memory use is far higher than it needs to be. When memory runs out, the page shows the technical error text instead of the picture. Pages should load a copy that is only as large as the screen needs. Callers that want more detail should be able to pass an optional maximum edge length in the arguments under "image-max-size-bundle-key". Tapping should still open the full file in the external viewer.

Today onCreateView reads the path from "image-path-bundle-key" and passes it straight to BitmapFactory.decodeFile(imagePath). The comment above that call says it plainly: the picture is decoded at full size on the calling thread. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels. At four bytes each that is about 48 MB for one page, whatever the size of the screen it is drawn on. The catch block around the whole method calls System.gc() before it builds an error TextView. That suggests running out of memory is already expected here, and the current answer is to show R.string.techErrorOnViewCreate instead of the picture.

The cause is simply that no decode options are passed. BitmapFactory can read only the bounds of a file first, with inJustDecodeBounds. It can then decode with an inSampleSize that drops whole rows and columns by a power of two. That is the standard, cheap way to get a smaller bitmap without first building the large one. I want the page to use it. The sample size should be picked so that the longer edge of the result still covers a target length. Then the picture keeps the detail the screen can actually show.

For the target, the natural default is the longer side of the display, from getResources().getDisplayMetrics(). I take the longer side rather than the width or the height, so that rotating the device does not leave the image short in one orientation. The page already accepts an optional scale type through "image-scale-bundle-key" and checks it with containsKey. A second optional argument fits that pattern. The arguments may carry a positive int under "image-max-size-bundle-key", and when they do it replaces the screen-based default. Pages whose picture is cropped or zoomed by their scale type can then ask for more pixels. A missing key, zero or a negative number falls back to the screen. So callers that pass only the path and maybe the scale type get the new default and need no change.

I considered scaling to the exact target with Bitmap.createScaledBitmap after decoding. That still allocates the full bitmap first, which is exactly the allocation I want to avoid. So I rule it out. I also considered decoding to the measured size of holder.imageView. But in onCreateView the view has not been laid out yet, so its size is zero. The display metrics are available right away.

The sample size calculation lives in its own static method, taking width, height and the target. That keeps it free of any Android state. It starts at 1 and doubles while the longer edge divided by twice the current sample is still at least the target. So the result never drops below the target. For example, take the 4000 by 3000 photo with a target of 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below it, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the memory the present lines use. With a target of 2340, 4000 divided by 2 is 2000, which is below 2340, so the sample stays 1 and the picture decodes at full size as today. A non-positive target also returns 1, so nothing is ever sampled by accident.

The decode helper first reads bounds. If outWidth or outHeight is not positive, the file could not be read as an image, and it returns null. That matches today: decodeFile returns null for such a file, and setImageBitmap(null) leaves the view empty. So the comment's promise about undecodable files still holds, and the comment needs rewording only where it speaks of full size.

I also add a single retry for OutOfMemoryError during the real decode. It calls System.gc(), as the existing catch already does, doubles the sample size and decodes once more. If that second attempt also fails, the error travels up to the outer catch in onCreateView, which still shows the same error text as now. I deliberately do not loop further. Quietly showing an ever blurrier picture would hide real trouble, and one halving already cuts memory to a quarter.

onClick stays as it is. It builds the FileProvider URI from the file on disk, the "_hires.jpeg" variant when it exists and the picture itself otherwise. It never uses the decoded bitmap. So the external viewer still receives the full-resolution file, which is where full detail belongs. getImagePath still returns the raw path, so the delete receiver in FrontFragment matches pages as before. The test that checks for ImageSwipeFragment instances is unaffected, because neither the class name nor its public fields change.

There is one edge case with cropping scale types. If a landscape photo fills a portrait screen with a crop, the image's shorter edge is what has to cover the screen height. Sampling against the longer screen side covers the image's longer edge, but the shorter edge may end up a little below the screen height, and the view would upscale it slightly. It is slight because the sample never goes below the target on the longer edge. A caller that cares can pass a larger value under the new key. I mention this in the doc comment of the target method rather than making the default more complex.

The new code needs android.util.DisplayMetrics as an import. Everything else is from BitmapFactory, which the file already uses, and from Fragment.getResources and getArguments. getResources is safe here because onCreateView runs only while the fragment is attached. Even if it were not, the exception would fall into the existing catch. The header comment of the file describes what the page shows, so I extend it to mention the reduced decode and the optional maximum edge.

A unit test should pin down calculateInSampleSize, since it is pure. It should return 1 for a 4000 by 3000 picture with target 2340, 2 with target 1920, and 4 with target 1000, because 4000 divided by 4 is exactly 1000. It should also return 1 for a picture smaller than the target and for a target of 0 or below. An instrumented check could confirm that a page created without the new key decodes a large file to a bitmap whose longer edge is at least the longer display side and less than twice it. The same check with a positive key should use that value instead.

Callers will notice one thing: pages now hold smaller bitmaps. holder.imageView.getDrawable may report smaller intrinsic dimensions than the file has. Nothing in the program that I know of reads those dimensions, but that is probably worth a quick search before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture page from a file path given in the arguments, with an optional scale type. A
- * tap hands the high resolution copy, or the picture itself when no such copy exists, to an
- * external image viewer through a FileProvider content URI.
+ * Shows one picture page from a file path given in the arguments, with an optional scale type and
+ * an optional maximum edge length. The picture is decoded at a reduced size whose longer edge
+ * still covers that length, which defaults to the longer side of the screen. A tap hands the high
+ * resolution copy, or the picture itself when no such copy exists, to an external image viewer
+ * through a FileProvider content URI, so the viewer always gets the full file.
  */
 package app.frontpage.swipe;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
         return imagePath;
     }
 
+    /**
+     * The edge length a decoded picture has to cover: the positive value of
+     * "image-max-size-bundle-key" when the arguments carry one, the longer side of the screen
+     * otherwise. Pages that crop with their scale type may pass a larger value for more detail.
+     */
+    private int getTargetSize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt("image-max-size-bundle-key", 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +110,11 @@
             imagePath = getArguments().getString("image-path-bundle-key");
 
             if (imagePath != null) {
-                // Decoded at full size on the calling thread; a file that cannot be decoded gives
-                // null and an empty image view.
-                Bitmap src = BitmapFactory.decodeFile(imagePath);
+                // Decoded on the calling thread, scaled down by a power of two so that the longer
+                // edge still covers the target size; a file that cannot be decoded gives null and
+                // an empty image view.
+                int maxSize = getTargetSize();
+                Bitmap src = decodeSampledBitmap(imagePath, maxSize);
                 holder.imageView.setImageBitmap(src);
             }
             return view;
@@ -113,6 +135,45 @@
         }
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the largest power of two sample size that
+     * keeps the longer edge at or above maxSize. Gives null when the file cannot be decoded. When
+     * memory runs out the sample size is doubled once; a second failure is thrown to the caller.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing the longer of width and height, still leaves at least
+     * maxSize; 1 when the picture is already smaller or maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ImageHolder {
         public ImageView imageView;
     }
